On the login screen, picking a country in the country-code dialog always empties the phone number field, even when the typed number is still short enough for the new country, or the same country is picked again. Users who notice a wrong dial code late must retype everything. Keep the typed number when it does not exceed the chosen country's maximum length, without an outdated error, and clear it otherwise.

In openCountryCodeDialog, onSelect stores the picked country, shows its countryPhoneCode and then calls setText("") on inputField without looking at the content. Only after that does it copy phoneNumberLength and phoneNumberMinLength from the new country. The comment there gives the reason: a number typed for the previous country may break the new limits. That is a possibility, not a certainty, yet the code treats every selection as the bad case. Typing the number first and correcting the dial code second is an ordinary order of work, and it costs the user the whole number.

The decision needs the new country's maximum, so it has to come after the two length fields are assigned. I therefore drop the unconditional clear and call a small helper, clearPhoneNumberIfTooLong, once setContactNoLength has run. The helper compares the length of the text with phoneNumberLength and empties the field only when the text is longer. The check has to be explicit, because assigning inputField.filters affects later changes to the text and does not shorten what the field already holds.

I compare against the maximum only. A number below phoneNumberMinLength may simply be unfinished, and the user can go on typing it. validateData still calls checkPhoneNumber before it sends anything, and that check probably covers the minimum as well. Cutting an overlong number down to the new maximum would be another option, but it would leave digits that look like a real number and are not the one the user typed, so clearing remains the safer result. I count the raw text without trimming, because a length filter counts spaces too.

Take "300123456", which has 9 characters, and a newly picked country with a minimum of 9 and a maximum of 10. Today the field ends up as ""; with the new lines it still holds "300123456". If the new maximum is 8, then 9 is greater than 8 and the field becomes "", as it does today. Picking the same country again keeps the number, provided it was within that country's maximum. An empty field has length 0 and stays empty.

Keeping the text has one side effect to handle. An error set on inputField may quote the previous country's limits, and today the setText call most likely makes it disappear, since a TextView hides its error when the text changes. When the text is kept, nothing would remove that error, so the helper sets error to null in both cases. A test should pin down a length equal to the maximum (kept), one character above it (cleared), a length below the minimum (kept), and an error that is gone after the selection. It should also check that secondaryText shows the new dial code beside the kept number, because validateData takes the dial code from country.

@@ -155,6 +155,25 @@
         bindingView.inputField.filters = filterArray
     }
 
+    /**
+     * Called after a country was picked, once its limits are in phoneNumberLength and
+     * phoneNumberMinLength. A number that does not exceed the new maximum stays in the field, even
+     * if it is still below the minimum, because the user may not have finished typing it. A longer
+     * one is cleared rather than cut, since the remaining digits would be a different number.
+     * Example: with max 9, "300123456" (9 chars) stays and "3001234567" (10 chars) is cleared.
+     */
+    private fun clearPhoneNumberIfTooLong() {
+        // Input filters only act on later changes, so text already in the field is checked here.
+        val typedLength = bindingView.inputField.text.toString().length
+
+        if (typedLength > phoneNumberLength) {
+            bindingView.inputField.setText("")
+        }
+
+        // An error still on the field may quote the previous country's limits.
+        bindingView.inputField.error = null
+    }
+
     private fun validateData() {
         if (checkPhoneNumber()) {
             val phoneNumber = bindingView.inputField.text.toString().trim(' ')
@@ -177,12 +196,11 @@
                 country = filterList[position]
                 countryIndex = CurrentTrip.getInstance().countryCodes.indexOf(country!!)
                 bindingView.secondaryText.text = country!!.countryPhoneCode
-                // Clears the input because a number typed for the previous country may break the
-                // new country's length limits.
-                bindingView.inputField.setText("")
                 phoneNumberLength = country!!.phoneNumberLength
                 phoneNumberMinLength = country!!.phoneNumberMinLength
                 setContactNoLength(phoneNumberLength)
+                // Needs the new country's maximum, so it must follow the assignments above.
+                clearPhoneNumberIfTooLong()
                 customCountryDialog!!.dismiss()
             }
         }
